The tree adapter can add nodes but cannot take any out. To delete an entry, a screen has to set the whole node list again, and every surviving node is then treated as new, so branches the user has collapsed can spring open. Let callers remove one node, several nodes, or just the children of a node. Descendants must go too, and the surviving nodes must keep their expansion. Callers should get back what was removed, so that a deletion can be undone. A tap on a row whose node has since moved or gone must do nothing.

The adapter only grows its tree. Insertion adds nodes to allNodes, either at an index or at the end, then reflattens and refreshes. The nearest thing to deletion is setNodes, which empties allNodes and inserts a fresh list. A screen that wants to drop one entry therefore has to rebuild its own list without that entry and its descendants, and pass everything in again.

That workaround costs the user their view of the tree. Insertion walks allNodes and sets defaultExpand to false on each node already there, and that marks a node as old. After setNodes has called allNodes.clear(), that walk finds nothing, so survivors arrive with whatever defaultExpand they carry. flattenTree receives expandLevel and probably opens such nodes again up to that level, which means a branch the user has closed can reopen because something unrelated is deleted.

So removal belongs inside the adapter, where survivors can be handled the way insertion handles existing nodes. The sequence I need is already there: clear the child lists, drop the default expansion, change the set of nodes, flatten, recompute the visible rows and refresh. Only the middle step differs. I split the outer steps into resetLinks and rebuildRows, and let insertion and removal share them, so the two paths cannot drift apart.

I do consider a lighter removal that unhooks the node from its parent's child list and filters both lists, with no reflattening. The order would survive, since taking a subtree out of a depth-first list leaves a depth-first list. But flattening probably settles other per-node state as well, such as levels or which icon a node shows once it has no children left. Going through the same rebuild as insertion avoids guessing which of those matter, and insertion already pays that cost.

Descendants have to leave with their ancestor. If a child stayed behind, relinking would find no parent for it, and it would probably turn up as a root or vanish from the rows while still sitting in allNodes. Neither is what someone deleting a folder expects, so removing a node always means removing its whole subtree.

To find the subtree I walk allNodes once instead of recursing through child lists. The list is kept in depth-first order, so a parent always comes before its children. A node goes if the caller names it or if its parent has already gone. Overlapping requests need no special care: naming both a parent and its child takes each out once, because each entry of allNodes is judged once.

I keep the requested nodes and the nodes actually taken in two separate sets. The second set only ever receives entries of allNodes, and that matters in two cases. A null in the request cannot match the null parent of every root and wipe the tree. A node that was removed earlier also cannot drag out something that still points to it as a parent. Both sets compare by identity, so a TreeNode subclass with its own equals cannot cause a lookalike to be removed.

Take a tree with roots A and E, where A holds B and C, B holds D, and everything is expanded. allNodes is A, B, D, C, E, and so are the rows. Today the only way to lose B is to call setNodes with A, C and E. With the new lines, removeNode(B) keeps A, takes B because it is named, takes D because its parent is gone, and keeps C and E. The result is the list B, D, and the rows become A, C, E. If A had been collapsed, it would stay collapsed, because its defaultExpand is false before flattening.

The returned list is what makes undo possible. It is in depth-first order and can go straight back through addNodes or insertNodesAt. resetLinks runs while allNodes still holds the removed nodes, so their default expansion is cleared as well, and when they come back they should show the expansion they left with. The price is that their child lists are empty on return. Insertion clears the child lists of incoming nodes anyway, so nothing is lost for that use, and the comment says so.

Removing only the children of a node is worth its own entry point, since a branch that reloads its contents needs exactly that. It hands the live child list to the general method. This is safe because the request is copied into a set before resetLinks empties any child list. A leaf gives an empty request, and a node from another tree matches nothing here. In both cases the method returns an empty list and leaves the rows unrefreshed.

The click handler needs attention too. It captures the position at bind time, and its comment relies on toggling changing only later rows. Removal can take rows out above the tapped one, and until the next layout pass the old views may still deliver a tap. In the example, the row for C is bound at position 3, but after B goes there are only three rows, so looking up index 3 throws. The row for B is bound at 1, where C now sits, so the tap would act on C. Inserting above a row can already cause the same mix-up.

I have the handler check that the node bound to the row is still at that position, and ignore the tap if it is not. Asking the holder for its current position is the usual alternative, but after a full refresh it reports no position until layout, which would also swallow a quick second tap on a row that has not moved. The identity check keeps that tap working, because toggling leaves the node at its own index. The listener still receives the same node and position for every tap that is accepted.

The refresh stays a full notifyDataSetChanged. Range notifications would animate nicely, but rows below the gap would not be bound again, and both this click handler and probably some bindNodeView implementations hold the bind-time position. Existing insertion methods keep their signatures and order of work. One thing still has to be checked in the wider program: a subclass that already declares a removeNode of its own with a different return type would clash with the new method.

Tests should pin down the A to E example: the returned list, the remaining nodes and the item count. A collapsed sibling branch with default expansion has to stay collapsed after a removal. Naming B and D together should give the same result as naming B alone, and null or an unknown node should return an empty list with nothing changed. Adding the returned nodes back should restore the rows. Finally, a click on a view bound before the removal must neither throw nor reach the listener, while two clicks in a row on an unmoved row must both arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree in a RecyclerView. allNodes keeps every node in depth-first order, and visibleNodes
- * keeps the rows to show: the roots plus the children of expanded nodes. Each insertion removes
- * all child links, relinks and reflattens the full node set through TreeNodeUtils, and then
- * refreshes the whole list. Subclasses create the view holders and fill them in bindNodeView,
+ * keeps the rows to show: the roots plus the children of expanded nodes. Each insertion or removal
+ * of nodes clears all child links, relinks and reflattens the resulting node set through
+ * TreeNodeUtils, and then refreshes the whole list. A node is always removed together with its
+ * subtree. Subclasses create the view holders and fill them in bindNodeView,
  * while the adapter indents each row by depth and sets its click to toggle expansion and notify a
  * listener.
  */
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RecyclerTreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected  List<TreeNode> visibleNodes = new ArrayList<>();
@@ -71,21 +75,37 @@
             node.expandedIcon=expandedIconRes;
             node.collapsedIcon=collapsedIconRes;
         }
-        for(TreeNode node : allNodes){
-            node.getChildren().clear();
-            node.defaultExpand = false;
-        }
+        resetLinks();
 
         if (start != -1) {
             allNodes.addAll(start, nodes);
         } else {
             allNodes.addAll(nodes);
         }
+        rebuildRows();
+
+    }
+
+    /**
+     * Prepares the nodes now in the tree for relinking. Child lists are emptied because linking
+     * appends to them, and the default expansion is dropped so that each node keeps its current
+     * expanded flag.
+     */
+    private void resetLinks() {
+        for(TreeNode node : allNodes){
+            node.getChildren().clear();
+            node.defaultExpand = false;
+        }
+    }
+
+    /**
+     * Relinks and flattens allNodes, works out the rows again and refreshes the whole list.
+     */
+    private void rebuildRows() {
         allNodes = TreeNodeUtils.flattenTree(allNodes,expandLevel);
         visibleNodes = TreeNodeUtils.getVisibleNodes(allNodes);
 
         notifyDataSetChanged();
-
     }
 
 
@@ -159,6 +179,58 @@
         // allNodes is emptied in place, then rebuilt from the new nodes alone.
         insertNodesAtLevel(-1,nodes,level);
 
+    }
+
+    /**
+     * Removes the node and its whole subtree. See removeNodes for the result.
+     */
+    public List<TreeNode> removeNode(TreeNode node) {
+        List<TreeNode> ns = new ArrayList<>();
+        ns.add(node);
+        return removeNodes(ns);
+    }
+
+    /**
+     * Removes everything below the node, while the node itself stays. See removeNodes for the
+     * result.
+     */
+    public List<TreeNode> removeChildren(TreeNode node) {
+        return removeNodes((List<TreeNode>)node.getChildren());
+    }
+
+    /**
+     * Removes the given nodes with their subtrees, while all other nodes keep their expanded flag.
+     * Nodes that are not in this tree are ignored, and the list may name both a node and its
+     * descendants. Returns the removed nodes in depth-first order, with their child lists emptied,
+     * so that the whole list can be passed to addNodes or insertNodesAt to put them back.
+     */
+    public List<TreeNode> removeNodes(List<TreeNode> nodes) {
+        // Copied first, because the given list may be a child list that resetLinks empties.
+        Set<TreeNode> targets = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        targets.addAll(nodes);
+
+        // A parent comes before its children in allNodes, so one pass finds whole subtrees.
+        Set<TreeNode> gone = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        List<TreeNode> removed = new ArrayList<>();
+        List<TreeNode> remaining = new ArrayList<>();
+        for(TreeNode node : allNodes){
+            if(targets.contains(node) || gone.contains(node.getParent())){
+                gone.add(node);
+                removed.add(node);
+            }else{
+                remaining.add(node);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        // Done while allNodes still holds the removed nodes, so they too keep their expanded flag
+        // if they are put back.
+        resetLinks();
+        allNodes = remaining;
+        rebuildRows();
+        return removed;
     }
 
     /**
@@ -227,15 +299,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TreeNode node = visibleNodes.get(position);
+        final TreeNode node = visibleNodes.get(position);
         // Indent is 30 pixels per level and replaces the item view's left padding; depth 2 gives
         // 60.
         holder.itemView.setPadding(node.getLevel()*30,3,3,3);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time. Toggling changes only the rows after it,
-                // so the clicked node is still at that index when it is reported.
+                // The position is captured at bind time. Until the next layout pass a click can
+                // come from a row whose node has since moved or gone, and it is then ignored.
+                if(position>=visibleNodes.size() || visibleNodes.get(position)!=node){
+                    return;
+                }
+                // Toggling changes only the rows after this one, so the clicked node is still at
+                // that index when it is reported.
                 RecyclerTreeAdapter.this.toggleNode(position);
                 if(clickListener!=null){
                     clickListener.onNodeClick(visibleNodes.get(position),position);
